Rows in the leading-stocks list are recycled, and a row without a symbol does not fully replace the stock it showed before. Tapping such a dashed row still opens the detail of the earlier stock. If that stock had no company name, the dashes for the name stay hidden too. Please rework how a row takes on its content, so that a row without a symbol always shows both sets of dashes and neither reacts to taps nor counts as clickable, whatever it displayed before. Rows with a symbol should look and respond as they do today.

The holder has two kinds of row, and bind picks between them by whether data.symbol is null or empty. The branch for an empty symbol writes five texts and nothing else: dashes for the symbol and the name, and empty strings for the amount, the value and the change. That is enough for a row whose views are fresh, but RecyclerView hands the same views to bind again and again, so whatever the branch leaves alone is inherited from the previous stock.

Two things are inherited that matter. The first is the click listener. The branch with a symbol calls itemView.setOnClickListener with a lambda that closes over that bind's data and typeParent, and the branch without a symbol never clears it. The comment at the top says such a row gets no click listener, which is true only for views that have never shown a stock.

The second is the visibility of tvStockName. The comment in the stock branch says the name view is hidden when there is no company name. The placeholder branch sets the text of that view to six dashes but does not touch its visibility, so after a stock without a name the dashes are written into a view nobody can see.

A concrete sequence shows both. I bind symbol "ABC" with a null company name and typeParent "1", then rebind the same holder with a null symbol. Under the present lines the symbol reads "--", the name text is "------" but its view is still gone, and a tap calls back with ON_CLICK_SHOW_DETAIL, symbol "ABC" and type "1". The user taps an empty line and lands on a stock that is no longer in it. After the rework the same sequence gives "--" and a visible "------", the row is not clickable, and no callback goes out.

The smallest remedy would be two statements in the placeholder branch, one for visibility and one passing null to setOnClickListener. It would stop the wrong callback, but View.setOnClickListener turns clickable on and passing null does not turn it off again, so the row would still take the press and could still present itself as clickable to accessibility services. It would also leave the tap behaviour as something each branch has to remember to undo. I prefer to separate what is fixed for the life of the holder from what changes with each bind.

The listener belongs to the first group. It always does the same thing: it sends the symbol and type of the current row to onClickItemCallBack. So I set it once in init and let it read two private fields, boundSymbol and boundTypeParent. If boundSymbol is null it returns early. If the callback is null, the safe call does nothing, just as now. This also means a stock bind no longer creates a new listener, though that is a side benefit and not the reason.

What changes per bind goes through a small private function, bindTapTarget, which stores both fields and sets itemView.isClickable from whether there is a symbol. Both kinds of row go through it: the stock branch passes its symbol and typeParent at the point where it used to install the listener, and the placeholder passes two nulls. Keeping the fields and the clickable flag in one function prevents them from disagreeing. The null check in the listener still matters on its own, because setting the listener in init leaves the view clickable until the first bind has run.

The placeholder state moves into its own function, bindPlaceholder, which lists everything an empty row needs: the five texts as they are now, the name view made visible, and the tap target dropped. Reading it from top to bottom then answers whether an empty row is complete. I leave the stock branch in bind, since the name, amount and percentage code there is not part of the problem, and moving it would only enlarge the change.

In bind I read data.symbol into a local value once. After the isNullOrEmpty check the compiler knows it is a non-null String, and the check itself rules out an empty one, so the fallback to "--" inside the stock branch has no purpose: takeIf can never return null there. Writing the symbol directly shows the same text. There is a slight shift in timing as well. The present lambda reads data.symbol when the tap happens, while the new code sends the symbol that was bound. If someone changes the model object in place without rebinding, the tap now matches what is on screen, which seems the better outcome.

Callers are unaffected. The adapter constructs the holder from a binding and an onClickItemCallBack and recognises it by type, and neither the constructor nor the signature of bind changes. One thing still has to be checked: whether anything else installs its own listener on the row's itemView. Today every stock bind would overwrite it, whereas afterwards it would replace the one set in init. That is probably not done, since the holder already takes a callback for this purpose.

The opposite order needs care too. When a placeholder is followed by a stock, boundSymbol goes from null to the new symbol and isClickable goes back to true, so the row responds again. The name view, made visible by the placeholder, is still decided by the check on companyName in the stock branch. Two stocks in a row simply overwrite both fields, so a tap can only ever report the latest one.

A test should bind one holder several times, because a fresh holder hides the fault. It should bind a nameless stock and then an empty row, and assert that the name view is visible with "------", that isClickable is false, and that performClick yields no callback. It should then bind a second stock to the same holder and assert exactly one callback with that stock's symbol and typeParent. A last case builds the holder without a callback and checks that a tap on a stock row passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the leading-stocks list, showing the symbol, the company name, the score and a
  * signed percentage whose color follows its sign. A row with no symbol shows placeholder dashes
- * and gets no click listener. A row with a symbol passes that symbol and the caller's typeParent
- * to the optional callback when tapped. Every row gets a background that alternates with its
- * adapter position.
+ * and ignores taps, even when its views showed a stock before. A row with a symbol passes that
+ * symbol and the caller's typeParent to the optional callback when tapped. Every row gets a
+ * background that alternates with its adapter position.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -34,6 +34,13 @@
     private val tvAmount: AppCompatTextView
     private val tvStockName: AppCompatTextView
 
+    /**
+     * The symbol and typeParent of the stock this row shows now, read by the click listener that
+     * init sets once. The symbol is null while the row is a placeholder.
+     */
+    private var boundSymbol: String? = null
+    private var boundTypeParent: String? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(data: OverviewMarketLeading, typeParent: String?) {
         binding.apply {
@@ -42,14 +49,11 @@
             tvValueChange.visibility = View.GONE
             // A null or empty symbol is treated as an empty row: dashes stand in for the symbol
             // and name, and the numeric fields are cleared.
-            if (data.symbol.isNullOrEmpty()) {
-                tvSymbol.text = "--"
-                tvStockName.text = "------"
-                tvAmount.text = ""
-                tvValue.text = ""
-                tvValueChange.text = ""
+            val symbol = data.symbol
+            if (symbol.isNullOrEmpty()) {
+                bindPlaceholder()
             } else {
-                tvSymbol.text = data.symbol.takeIf { it.isNotEmpty() } ?: "--"
+                tvSymbol.text = symbol
                 // The name view is hidden when there is no company name, so a recycled row never
                 // keeps the previous row's name.
                 if (!data.companyName.isNullOrEmpty()) {
@@ -76,17 +80,7 @@
                 // The color is taken from the same sign-adjusted value as the text, so the color
                 // always matches the sign shown.
                 tvValue.changeStockColorWithValue(displayPercent)
-                itemView.setOnClickListener {
-                    // The callback is nullable, so a tap does nothing when the holder was built
-                    // without one.
-                    onClickItemCallBack?.callBack(
-                        OnClickItemCallBack.Tag.ON_CLICK_SHOW_DETAIL,
-                        StockCallBack(
-                            symbol = data.symbol,
-                            type = typeParent
-                        ),
-                    )
-                }
+                bindTapTarget(symbol, typeParent)
             }
             // Even positions get light gray and odd positions white. adapterPosition is -1 when
             // unbound, and -1 % 2 is -1, so that case falls to white.
@@ -100,7 +94,31 @@
     }
 
     /**
-     * The symbol field is filled from the binding's tvStockCode view.
+     * Shows an empty row. The views may have shown a stock before, so the name view is made
+     * visible again and the earlier stock's tap target is dropped.
+     */
+    private fun bindPlaceholder() {
+        tvSymbol.text = "--"
+        tvStockName.visibility = View.VISIBLE
+        tvStockName.text = "------"
+        tvAmount.text = ""
+        tvValue.text = ""
+        tvValueChange.text = ""
+        bindTapTarget(null, null)
+    }
+
+    /**
+     * Stores what a tap on this row reports. Without a symbol the row is not clickable at all.
+     */
+    private fun bindTapTarget(symbol: String?, typeParent: String?) {
+        boundSymbol = symbol
+        boundTypeParent = typeParent
+        itemView.isClickable = symbol != null
+    }
+
+    /**
+     * The symbol field is filled from the binding's tvStockCode view. The row's click listener is
+     * set here once and reports whatever stock is bound at the time of the tap.
      */
     init {
         tvValue = binding.tvValue
@@ -108,5 +126,17 @@
         tvSymbol = binding.tvStockCode
         tvAmount = binding.tvAmount
         tvStockName = binding.tvStockName
+        itemView.setOnClickListener {
+            // A tap does nothing on a row without a symbol, or when the holder was built without
+            // a callback.
+            val symbol = boundSymbol ?: return@setOnClickListener
+            onClickItemCallBack?.callBack(
+                OnClickItemCallBack.Tag.ON_CLICK_SHOW_DETAIL,
+                StockCallBack(
+                    symbol = symbol,
+                    type = boundTypeParent
+                ),
+            )
+        }
     }
 }
